The checked-change handling for the Bluetooth auto-start screen repeats itself so much that it is risky to maintain. The background and foreground radio branches are the same code with the two radios and one value swapped, the owner is cast again on almost every line, and the radio lookups and analytics calls are written out in full each time. Please restructure it so that each of these is stated once and the two radio branches cannot drift apart. Stored preferences, view changes, analytics events, their order and the way listeners are constructed must all stay as they are.

The listener decides what to do from `this.index`, and each branch then works on the owner, which is declared as a plain Object. Because of that, every statement that uses the owner repeats the same cast to `SettingsAutostartBluetoothFragment`. The cast carries no information after the first time, and it pushes the part that matters, such as the preference key or the view id, far out to the right. That is an annoyance on its own, but it also hides how alike some of the branches are.

The real cost is in the two radio branches. Each one tests `isChecked && !BackgroundSupport.isAvailable()`, looks up the opposite radio, unchecks it, writes `AUTOSTART_IN_BACKGROUND`, sends the background analytics event and finally calls `hideAutoStartHint`. The only differences are which radio is looked up and whether the value is true or false. The comment on the second branch even calls it a mirror of the first. If someone later adjusts the condition or adds a step to one of them, nothing makes them adjust the other, and the screen would treat the two choices differently without any compile error.

The smaller repetitions follow the same pattern. A radio lookup is always a cast to `AppCompatRadioButton` followed by a `checkNotNullExpressionValue` call with the view's name, and the auto-start branch does this twice in a row while reusing a single local variable. An analytics event always wraps one boolean in a `StringParam` called "value" through `String.valueOf`. Both are short, but written out in full they make up a good part of the method.

My plan is to cast the owner once, before the switch, and to let three small private helpers carry the shared work: one for the start-mode radios, one for finding a radio with its null check, and one for sending a toggle event. The switch stays as the table that says which index does what, and each radio branch shrinks to a single call that states whether it means background or foreground. The existing comments above those two branches still describe what happens, so they can stay where they are.

I consider splitting this into five separate listener classes, or one subclass per control, which would do away with the index altogether. I decide against it because the fragment builds these listeners with the numbers 0 to 4 and itself as the owner, and those calls must keep compiling and keep their meaning. Narrowing the type of the public `owner` field would also be tempting, but a local variable of the right type gives the same readability inside the method without touching anything public.

I also look at a helper that stores a preference given its key. It would need a parameter type for the key constants, and I would have to check how `AppPreferences` declares them. Once the owner is a typed local, a direct `setBoolean` call is already short, so such a helper buys very little. The one write that is truly duplicated is the start-mode one, and that moves into the shared helper anyway, with the flag passed as a plain boolean just as the other branches already pass `isChecked`.

Order matters more than it seems in the radio branches. Unchecking the opposite radio can fire that radio's own listener immediately, so the nested call runs with `isChecked` false before the outer one has stored anything. The nested call fails the condition and only reaches `hideAutoStartHint`. I therefore keep the sequence exactly as it is: uncheck first, then store, then send the event, then call the hint method. Storing first would look harmless, but the nested call could then see a different preference value if `hideAutoStartHint` reads it, which it probably does.

Take index 2 with `isChecked` true and background support unavailable. Today this unchecks `autoStartInForeground`, stores TRUE, sends the background event with the value "true" and calls `hideAutoStartHint`. In the new form the branch passes true as its mode, the helper picks the same foreground radio, stores true, sends the same text and calls the same method. With index 3 and the same conditions, the helper picks `autoStartInBackground` and both the preference and the event carry false, as they do now.

When background support is available, or the radio is being unchecked, both branches today skip the whole block and only call `hideAutoStartHint`. The helper keeps that call outside its condition, so it still runs every time. This is the easiest thing to get wrong when folding the two together, because putting the call inside the condition would still look right in the case where the block runs.

For the auto-start toggle, take index 0 with `isChecked` false. The preference is written before any view is looked up, the container goes to an alpha of 0.25, both radios are disabled in the order background then foreground, and the toggle start event carries "false". All of that holds afterwards. The names passed to the null check remain "autoStartInBackground" and "autoStartInForeground", so a missing view is still reported under the same name as before.

Casting ahead of the switch has one small consequence. An owner of the wrong class now fails on the cast even when the index is also outside 0 to 4, where today the null throw in the default branch would come first. Both are programming errors, and the fragment passes itself with valid indices, so no working caller can notice. An invalid index with a proper owner still throws as it does today. The comment on the fields says the cast happens in every case, so it needs to say that it happens before the case is chosen.

A test should pin down the radio branches above all. For indices 2 and 3 it should cover checked and unchecked, with background support available and unavailable, and assert which radio is unchecked, which value is stored, which event is sent and that the hint method is called in all of these combinations. For the two toggles and the active-service flag, it is enough to check that the stored value follows `isChecked`, and that the toggle start and toggle stop events keep their exact texts.

@@ -25,8 +25,8 @@
 
 public final class BluetoothToggleListener implements CompoundButton.OnCheckedChangeListener {
    /**
-    * Selects the case in onCheckedChanged; owner is cast to SettingsAutostartBluetoothFragment in
-    * every case, so it must be one.
+    * Selects the case in onCheckedChanged; owner is cast to SettingsAutostartBluetoothFragment
+    * before the case is chosen, so it must be one.
     */
    public final int index;
    public final Object owner;
@@ -38,12 +38,13 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      SettingsAutostartBluetoothFragment fragment = (SettingsAutostartBluetoothFragment)this.owner;
       switch(this.index) {
       case 0:
          // The preference is stored before the views are updated, so the stored flag matches the
          // toggle even if a later lookup throws.
-         AppPreferences.setBoolean(((SettingsAutostartBluetoothFragment)this.owner).getActivity(), AppPreferences.APP_AUTO_START_BLUETOOTH, isChecked);
-         LinearLayout behaviourContainer = (LinearLayout)((SettingsAutostartBluetoothFragment)this.owner).findViewCached(R.id.autoStartBehaviourContainer);
+         AppPreferences.setBoolean(fragment.getActivity(), AppPreferences.APP_AUTO_START_BLUETOOTH, isChecked);
+         LinearLayout behaviourContainer = (LinearLayout)fragment.findViewCached(R.id.autoStartBehaviourContainer);
          Intrinsics.checkNotNullExpressionValue(behaviourContainer, "autoStartBehaviourContainer");
          // Full opacity when auto-start is on and 0.25 when off, so turning it off leaves the
          // behaviour options visible but faded.
@@ -57,49 +58,29 @@
          behaviourContainer.setAlpha(alpha);
          // Both radios follow the toggle's enabled state, so the start mode cannot be changed
          // while auto-start is off.
-         RadioButton radio = (AppCompatRadioButton)((SettingsAutostartBluetoothFragment)this.owner).findViewCached(R.id.autoStartInBackground);
-         Intrinsics.checkNotNullExpressionValue(radio, "autoStartInBackground");
-         radio.setEnabled(isChecked);
-         radio = (AppCompatRadioButton)((SettingsAutostartBluetoothFragment)this.owner).findViewCached(R.id.autoStartInForeground);
-         Intrinsics.checkNotNullExpressionValue(radio, "autoStartInForeground");
-         radio.setEnabled(isChecked);
-         Analytics.trackEvent("settings - auto start - action - toggle start", new StringParam("value", String.valueOf(isChecked)));
+         findRadio(fragment, R.id.autoStartInBackground, "autoStartInBackground").setEnabled(isChecked);
+         findRadio(fragment, R.id.autoStartInForeground, "autoStartInForeground").setEnabled(isChecked);
+         trackToggle("settings - auto start - action - toggle start", isChecked);
          break;
       case 1:
-         AppPreferences.setBoolean(((SettingsAutostartBluetoothFragment)this.owner).getActivity(), AppPreferences.APP_AUTO_CLOSE_BLUETOOTH, isChecked);
-         Analytics.trackEvent("settings - auto start - action - toggle stop", new StringParam("value", String.valueOf(isChecked)));
+         AppPreferences.setBoolean(fragment.getActivity(), AppPreferences.APP_AUTO_CLOSE_BLUETOOTH, isChecked);
+         trackToggle("settings - auto start - action - toggle stop", isChecked);
          break;
       case 2:
          // The preference is written here only when background start is unsupported; otherwise
          // hideAutoStartHint decides. Unchecking the foreground radio fires case 3 with
          // false, which only refreshes visibility, so the two cases do not loop.
-         if (isChecked && !BackgroundSupport.isAvailable()) {
-            RadioButton foreground = (AppCompatRadioButton)((SettingsAutostartBluetoothFragment)this.owner).findViewCached(R.id.autoStartInForeground);
-            Intrinsics.checkNotNullExpressionValue(foreground, "autoStartInForeground");
-            foreground.setChecked(false);
-            AppPreferences.setBoolean(((SettingsAutostartBluetoothFragment)this.owner).getActivity(), AppPreferences.AUTOSTART_IN_BACKGROUND, Boolean.TRUE);
-            Analytics.trackEvent("settings - auto start - action - background", new StringParam("value", String.valueOf(true)));
-         }
-
-         ((SettingsAutostartBluetoothFragment)this.owner).hideAutoStartHint();
+         applyStartMode(fragment, isChecked, true);
          break;
       case 3:
          // Mirror of case 2: checking foreground without background support unchecks the
          // background radio and stores FALSE. That uncheck fires case 2 with false, which only
          // calls hideAutoStartHint.
-         if (isChecked && !BackgroundSupport.isAvailable()) {
-            RadioButton background = (AppCompatRadioButton)((SettingsAutostartBluetoothFragment)this.owner).findViewCached(R.id.autoStartInBackground);
-            Intrinsics.checkNotNullExpressionValue(background, "autoStartInBackground");
-            background.setChecked(false);
-            AppPreferences.setBoolean(((SettingsAutostartBluetoothFragment)this.owner).getActivity(), AppPreferences.AUTOSTART_IN_BACKGROUND, Boolean.FALSE);
-            Analytics.trackEvent("settings - auto start - action - background", new StringParam("value", String.valueOf(false)));
-         }
-
-         ((SettingsAutostartBluetoothFragment)this.owner).hideAutoStartHint();
+         applyStartMode(fragment, isChecked, false);
          break;
       case 4:
          // Only persisted; no analytics event and no view changes.
-         AppPreferences.setBoolean(((SettingsAutostartBluetoothFragment)this.owner).getActivity(), AppPreferences.AUTOSTART_ACTIVE_SERVICE, isChecked);
+         AppPreferences.setBoolean(fragment.getActivity(), AppPreferences.AUTOSTART_ACTIVE_SERVICE, isChecked);
          break;
       default:
          // An index outside 0 to 4 throws a NullPointerException on the first change event.
@@ -107,4 +88,33 @@
       }
 
    }
+
+   // Shared by both start-mode radios. The other radio is unchecked before the preference is
+   // stored, and hideAutoStartHint runs on every change, whether or not anything was stored.
+   private static void applyStartMode(SettingsAutostartBluetoothFragment fragment, boolean isChecked, boolean inBackground) {
+      if (isChecked && !BackgroundSupport.isAvailable()) {
+         RadioButton other;
+         if (inBackground) {
+            other = findRadio(fragment, R.id.autoStartInForeground, "autoStartInForeground");
+         } else {
+            other = findRadio(fragment, R.id.autoStartInBackground, "autoStartInBackground");
+         }
+
+         other.setChecked(false);
+         AppPreferences.setBoolean(fragment.getActivity(), AppPreferences.AUTOSTART_IN_BACKGROUND, inBackground);
+         trackToggle("settings - auto start - action - background", inBackground);
+      }
+
+      fragment.hideAutoStartHint();
+   }
+
+   private static RadioButton findRadio(SettingsAutostartBluetoothFragment fragment, int id, String name) {
+      RadioButton radio = (AppCompatRadioButton)fragment.findViewCached(id);
+      Intrinsics.checkNotNullExpressionValue(radio, name);
+      return radio;
+   }
+
+   private static void trackToggle(String event, boolean value) {
+      Analytics.trackEvent(event, new StringParam("value", String.valueOf(value)));
+   }
 }
